The latitude/longitude grid overlay always draws its lines 10 degrees apart. Once the map is zoomed in to a single city or province, there is often no grid line in view, so the overlay tells the user nothing. On a world view, some maps would want fewer lines than that.

Let code that owns the layer choose the spacing in whole degrees and read back the current value. Layers that never set it must look exactly as they do now. The equator and prime meridian should stay on the grid at any spacing, and a spacing below one degree should be rejected with an IllegalArgumentException.

The spacing is fixed in two places. The meridian loop walks i from -180 to 180 and the parallel loop walks i from -80 to 80, and each draws only where i % 10 == 0. The literal 10 is the whole definition of the grid's density, and nothing outside draw can influence it. The class needs a spacing it remembers between draws, a way to set it, and both loops testing against it.

Take a view covering longitude 112.5 to 114.5 and latitude 22.5 to 23.5. Under the present test the nearest meridians are 110 and 120 and the nearest parallels are 20 and 30, so nothing crosses the view. With a spacing of 1, meridians 113 and 114 and parallel 23 do. Going the other way, a spacing of 30 leaves 13 meridians and the five parallels at -60, -30, 0, 30 and 60, where today there are 37 and 17.

I keep the modulo test and only replace its right-hand side. The obvious alternative is to start at -180 and step by the spacing, but that anchors the grid to the western edge. With a spacing of 50 it would draw -180, -130, -80, -30, 20 and so on, missing the prime meridian. Testing multiples keeps 0 on the grid for every valid value, because 0 % n is 0. Both loops already visit every whole degree, so a coarser spacing costs no extra iterations, and a finer one costs only the additional lines.

The consequence is that the outermost lines are drawn only when they are multiples of the spacing. At 50 the meridians are -150 through 150, seven of them, with none at ±180; at 30 there is no parallel at ±80. I think that is right for a graticule, whose lines should sit on round values, but the header comment has to say so, since it currently states that the lines run from edge to edge. A spacing above 180 leaves just the prime meridian and the equator, which is sparse but harmless, so I set no upper limit.

Zero has to be refused, because i % 0 throws ArithmeticException, and it would do so in the middle of drawing, far from the call that caused it. A negative spacing would happen to work, since -30 % -10 is also 0, but it has no meaning as a distance between lines. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the previous spacing in place. Whole degrees fit the integer loops; fractions would require a different way of generating lines, and I leave that out.

draw takes an ICancel, so it probably runs on a rendering thread while the setter is called from the UI. I make the field volatile and read it once at the start of draw, so a change that arrives midway cannot give meridians one spacing and parallels another. The setter does not request a redraw. A new spacing shows the next time the layer is drawn, and the caller has to refresh the map if it wants it sooner; the method comment states this.

GeoMap holds a field of this layer type. The initial value is 10 and I add no constructor, so whatever it does with the layer keeps compiling and gets the same grid. Several comments tie their explanation to the fixed spacing, and they need to change too: the one that credits i = -180 passing the 10-degree test, and the two counts of 37 meridians and 17 parallels, which hold only for the default.

A test should record the line calls on a canvas. An untouched layer should produce 54 lines, and a spacing of 30 should produce 18. A spacing of 50 should include longitude 0 and latitude 0 and have no meridian at 180. Passing 0 or -10 should throw, and the getter should still return the earlier value afterwards. Asking a new layer for its spacing should return 10.

@@ -1,7 +1,9 @@
 /*
- * Draws a 10-degree graticule directly on the canvas, converting each line's end points with the
- * map transform. Meridians run from -180 to 180 and span latitude -80 to 80; parallels run from
- * -80 to 80 and span longitude -180 to 180. Meridians are opaque yellow and parallels
+ * Draws a graticule directly on the canvas, converting each line's end points with the map
+ * transform. Lines lie on multiples of the grid interval, 10 degrees by default, so the equator and
+ * the prime meridian are always drawn. Meridians lie within -180 to 180 and span latitude -80 to
+ * 80; parallels lie within -80 to 80 and span longitude -180 to 180. The outermost lines appear
+ * only if they are multiples of the interval. Meridians are opaque yellow and parallels
  * half-transparent yellow, both 2 px wide.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.layer.overlay;
@@ -19,11 +21,32 @@
 
 public class LatLngGridOverlayLayer extends ILayer {
 
+    // Spacing between neighbouring grid lines, in whole degrees.
+    private volatile int gridInterval = 10;
+
+    public int getGridInterval() {
+        return gridInterval;
+    }
+
+    /**
+     * Sets the spacing between grid lines in whole degrees. It takes effect the next time the layer
+     * is drawn; this method does not request a redraw.
+     */
+    public void setGridInterval(int degrees) {
+        if (degrees < 1) {
+            throw new IllegalArgumentException("Grid interval must be at least 1 degree: " + degrees);
+        }
+        gridInterval = degrees;
+    }
+
     @Override
     public void draw(Canvas c, MapViewTransform mapViewTransform, ICancel cancel) {
 
-        // The red colour and 1 px width set here are replaced before any line is drawn, because i
-        // = -180 already passes the 10-degree test.
+        // Read once, so that meridians and parallels of one drawing share the same spacing.
+        int interval = gridInterval;
+
+        // The red colour and 1 px width set here are replaced before any line is drawn, because
+        // the first meridian sets its own colour and width.
         Paint p = new Paint();
 
         p.setARGB(255, 255, 0, 0);
@@ -31,7 +54,7 @@
         p.setStrokeWidth(1);
 
         // Half of 160 gives each meridian its ±80 latitude extent; for example, i = 30 draws from
-        // (30, 80) to (30, -80), for 37 meridians in all.
+        // (30, 80) to (30, -80). The default interval gives 37 meridians in all.
         double worldSize = 160;
 
         // These two map points and two screen points are reused for every line, with each DrawLine
@@ -45,7 +68,7 @@
 
         //纵线
         for (int i = -180; i <= 180; i++) {
-            if (i % 10 == 0) {
+            if (i % interval == 0) {
                 if (i > 0) {
                     p.setARGB(255, 255, 255, 0);
                 } else {
@@ -62,12 +85,12 @@
             }
         }
         // Half of 360 gives each parallel its ±180 longitude extent; the 2 px stroke set in the
-        // first loop carries over to all 17 parallels.
+        // first loop carries over to all parallels, 17 of them at the default interval.
         worldSize = 360;
 
         //横线
         for (int i = -80; i <= 80; i++) {
-            if (i % 10 == 0) {
+            if (i % interval == 0) {
                 if (i > 0) {
                     p.setARGB(128, 255, 255, 0);
                 } else {
